The renderable cache tests accept behaviour they are meant to rule out. Objects are requested only in the order the experience declares them, so a cache that sorts by declaration passes. The only state update they dispatch is the shutdown, so a cache that empties on any update passes too. When objects may not be placed side by side, only the final list is checked, and neither returning to an earlier object nor shutting down is covered. Please close these gaps so that a regression in ordering, replacement or clearing fails a test. All existing checks must stay.

The cache's contract, as this test states it, has three parts: a requested object gets one entry, an experience with allow_multiple false keeps only the last one, and ShuttingDown empties the list. Each part is checked today, but with inputs so narrow that several wrong implementations would satisfy them. I want to choose inputs and checkpoints that separate the right behaviour from the nearby wrong ones.

Order is the first gap. The experience declares chair and then lamp, and the first test requests chair, lamp and chair again, expecting the list chair, lamp. Declaration order and request order are therefore the same thing. A cache that rebuilt its list by walking the experience's objects and keeping the requested ones would give chair, lamp as well, and the assertion could not tell it from one that appends.

To separate the two I add a third object, table, to both the mode's object list and the experience's objects. Two objects requested in reverse would already expose declaration order, but could not distinguish request order from a plain reversal. With three I can request table, chair, lamp, which is neither the declared order chair, lamp, table nor its reverse. A cache in declaration order would yield chair, lamp, table there and fail; one that keeps request order yields table, chair, lamp. Repeating table at the end also shows that a second request does not move an entry to the back, since the expected list still starts with table.

The second gap is the clearing. The only update the present tests dispatch themselves is the one that sets ExperienceState.ShuttingDown, and the list is then expected to be empty. A listener that dropped everything on any state update sent from outside the controller would pass that. The counterpart is an update that does not end the experience, after which chair and lamp must both still be there.

For that harmless update I use AppState.copy with the mask 0xFF. The shutdown call passes 0xFF & ~0x4, which is 0xFB, and supplies the experience state as its third value after the source state. The setup clears 0x10 in the same way to supply the session. So a set bit means the field is carried over from the source, and a full mask carries over all eight. I prefer this to moving to some other experience state, because I would then have to assume what the controller does in that state. An update that changes nothing has only one sensible outcome for the cache.

The third gap is the allow_multiple false case. It requests chair, then lamp, and looks only at the end, where it expects lamp. If the chair request were ignored altogether, the result would be the same and the word replaced in the comment would be untested. Asserting the list right after the first request fixes this: it must be chair, and only then can lamp be said to have replaced something.

From there I go back to chair. That is what a user does when switching between two products, and it would catch a cache that remembers an object as already handled although its entry is gone. Such a cache would leave lamp in the list, or nothing, where the test wants chair. I then request chair once more, which must still give chair alone. The controller most likely looks for duplicates in the session's current list, in which case this already works, but that should be confirmed by running the tests.

Shutdown has to be checked in this mode as well, because a single remaining entry must be dropped just as a longer list is. That means two tests now need the same dispatch with its cast and mask, so I move it into a small helper, shutDown, along with the remark about why the cast is there. The helper declares throws Exception as startSession does, which costs nothing since the tests declare it too. The dispatched update itself is the same as before, so the first test keeps its meaning.

In that first test I also assert the list just before the repeated chair request. Today the two-entry check comes only after the repeat, so when it fails one cannot see whether the original requests or the repeat went wrong. With chair, lamp asserted on both sides, the failing line says which.

I considered asserting that the list is empty right after the session is set up, and leave it out. The session is built with positional arguments, two of them null, and I would be relying on how it initialises the asset list before any request arrives. The controller's behaviour is the subject here, so every check follows at least one request.

The comments have to follow the fixture. The header says two objects, which becomes three, and it should also state the ordering rule and that an update changing nothing leaves the list alone. The class description gets the same in brief. The existing expectations all stay: chair, lamp after the repeat, an empty list after shutdown, and lamp alone after the replacement. If one of the new checks fails, the controller needs looking at before the expectation does.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-mode experience with two objects and installs a SessionState for it into the shared
+ * Builds a one-mode experience with three objects and installs a SessionState for it into the shared
  * Store from ArSdkHolder's service locator. It then calls
  * RenderableCacheController.requestRetrieval and reads back sessionState.objectEntityAssets.
+ * Entries must stand in the order of the requests, not in the order the experience declares them.
  * Requesting the same object twice must add no second entry, and with allow_multiple false a new
  * request replaces the earlier entry. Dispatching a state update to ExperienceState.ShuttingDown
- * must empty the list. The session is put in place before the controller is created, so the
- * controller's first request already finds one.
+ * must empty the list, while an update that changes nothing must leave it alone. The session is put
+ * in place before the controller is created, so the controller's first request already finds one.
  */
 package com.mellabex.arsdk.state;
 
@@ -26,6 +27,7 @@
 /**
  * The AR session's renderable cache: each requested object gets its assets entry, an experience that
  * does not let objects be placed side by side keeps only the last one, and shutting down drops them all.
+ * The entries follow the order of the requests and outlive updates that do not end the experience.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,8 +43,8 @@
         // allow_multiple is spliced into the JSON as a bare true or false literal.
         Experience experience = new DefaultExperienceDecoder(new Logger("ARSDK", null)).parseExperience(new JSONObject(
                 "{uid:'room', allow_multiple:" + allowMultiple + ","
-                        + " modes:[{uid:'m', experience_type:'back_place', objects:['chair','lamp']}],"
-                        + " objects:[{uid:'chair'}, {uid:'lamp'}]}"), "https://127.0.0.1/ar/room/experience.json");
+                        + " modes:[{uid:'m', experience_type:'back_place', objects:['chair','lamp','table']}],"
+                        + " objects:[{uid:'chair'}, {uid:'lamp'}, {uid:'table'}]}"), "https://127.0.0.1/ar/room/experience.json");
         List<ArObject> objects = experience.getObjectsForMode(ExperienceMode.BACK_PLACE);
         Store<AppState> store = (Store<AppState>) ArSdkHolder.getInstance(app).getServices().get(Store.class);
         SessionState session = new SessionState(experience, ExperienceMode.BACK_PLACE, objects, null, null,
@@ -66,6 +68,15 @@
         return store.state.sessionState.currentExperience.findObject(uid);
     }
 
+    /**
+     * The cast picks the StateUpdate form of dispatch; the update moves the experience state to
+     * ShuttingDown, which must clear the cache.
+     */
+    private static void shutDown(Store<AppState> store) throws Exception {
+        store.dispatch((StateUpdate<AppState>) state ->
+                AppState.copy(state, null, null, ExperienceState.ShuttingDown, false, null, null, null, null, 0xFF & ~0x4));
+    }
+
     @Test
     public void cachesRequestedObjectsUntilTheExperienceShutsDown() throws Exception {
         Store<AppState> store = startSession(true);
@@ -73,15 +84,40 @@
 
         cache.requestRetrieval(object(store, "chair"));
         cache.requestRetrieval(object(store, "lamp"));
+        assertEquals(List.of("chair", "lamp"), cached(store));
         // The repeated chair request leaves the list at two entries.
         cache.requestRetrieval(object(store, "chair"));
         assertEquals(List.of("chair", "lamp"), cached(store));
 
-        // The cast picks the StateUpdate form of dispatch; the update moves the experience state
-        // to ShuttingDown, which must clear the cache.
+        shutDown(store);
+        assertEquals(List.of(), cached(store));
+    }
+
+    @Test
+    public void entriesFollowTheOrderOfTheRequests() throws Exception {
+        Store<AppState> store = startSession(true);
+        RenderableCacheController cache = new RenderableCacheController(ArSdkHolder.getInstance(app));
+
+        // Neither the declared order of the objects nor its reverse.
+        cache.requestRetrieval(object(store, "table"));
+        cache.requestRetrieval(object(store, "chair"));
+        cache.requestRetrieval(object(store, "lamp"));
+        // The repeated table request does not move its entry to the end.
+        cache.requestRetrieval(object(store, "table"));
+        assertEquals(List.of("table", "chair", "lamp"), cached(store));
+    }
+
+    @Test
+    public void anUpdateThatChangesNothingLeavesTheCacheAlone() throws Exception {
+        Store<AppState> store = startSession(true);
+        RenderableCacheController cache = new RenderableCacheController(ArSdkHolder.getInstance(app));
+
+        cache.requestRetrieval(object(store, "chair"));
+        cache.requestRetrieval(object(store, "lamp"));
+        // The full mask carries every field over, the experience state included.
         store.dispatch((StateUpdate<AppState>) state ->
-                AppState.copy(state, null, null, ExperienceState.ShuttingDown, false, null, null, null, null, 0xFF & ~0x4));
-        assertEquals(List.of(), cached(store));
+                AppState.copy(state, null, null, null, false, null, null, null, null, 0xFF));
+        assertEquals(List.of("chair", "lamp"), cached(store));
     }
 
     @Test
@@ -90,9 +126,19 @@
         RenderableCacheController cache = new RenderableCacheController(ArSdkHolder.getInstance(app));
 
         cache.requestRetrieval(object(store, "chair"));
+        assertEquals(List.of("chair"), cached(store));
         cache.requestRetrieval(object(store, "lamp"));
         // With allow_multiple false, the lamp entry replaced the chair entry instead of joining
         // it.
         assertEquals(List.of("lamp"), cached(store));
+
+        // A replaced object can come back, and repeating its request keeps the single entry.
+        cache.requestRetrieval(object(store, "chair"));
+        assertEquals(List.of("chair"), cached(store));
+        cache.requestRetrieval(object(store, "chair"));
+        assertEquals(List.of("chair"), cached(store));
+
+        shutDown(store);
+        assertEquals(List.of(), cached(store));
     }
 }
